When the saved units are imperial, the historic weather screen converts only feels-like and wind. Pressure, dew point and visibility still show the raw metric API numbers with their metric suffixes. An imperial user therefore sees a dew point in Celsius beside a feels-like in Fahrenheit, and visibility in metres beside wind in miles per hour.

In imperial mode these three readings should show in imperial units: dew point in Fahrenheit, pressure in inches of mercury and visibility in miles. Metric mode, and any other saved value, should look exactly as it does today.

The timemachine request always asks for `units=metric`, so every figure in the response's "current" object is metric. The response listener reads that object and then branches on `units`. Under "metric" it writes feels-like, truncated to a whole number, and wind as received. Under "imperial" it writes `feels_like_imperial` and `windSpeedImperial`, which are converted locally. Six more labels are then filled unconditionally, straight from `currentweatherObj.getString(...)` with fixed suffixes. The comment above them says as much: they show the raw metric API strings with fixed unit suffixes whatever the units setting.

Three of those six carry no unit at all: UV index, humidity and cloud cover. The other three are physical quantities with a unit system. Pressure arrives in hectopascals, dew point in degrees Celsius and visibility in metres. So the imperial screen is half converted. The class header and the `units` field doc both describe conversion as limited to feels-like and wind, so this is the documented behaviour and not an accident of one branch. It is still a gap a user will notice.

My plan is to make pressure, dew point and visibility follow the same rule as the other converted labels. Under "imperial" they are converted. Under "metric", and under any other stored value, they show exactly what they show now. That fallback matters. The field doc promises that an unknown value leaves feels-like and wind untouched, and those two labels then keep whatever text the layout gave them. I don't want to invent a third behaviour for the new labels. For them, "not imperial" simply means the current raw metric text with the current suffix resource.

Where should the conversion live? The listener already computes `feels_like_imperial` and `windSpeedImperial` inline and picks between them in the `if`/`else if`. I could add three more imperial variables and three more pairs of `setText` calls into both branches. That would nearly double an already long anonymous method and repeat the label prefix string in six places. Instead I'll write three small private methods, `formatPressure`, `formatDewPoint` and `formatVisibility`. Each takes the "current" object and a boolean and returns the value with its unit suffix. The label prefixes and the order of `setText` calls then stay exactly where they are, and only the value part of three lines changes.

The boolean is computed once, as `imperial = units.equals("imperial")`, right after the other imperial figures. I'm deliberately not rewriting the existing `if (units.equals("metric")) ... else if (units.equals("imperial"))` branches to use it. Those branches already work, and their "neither" case has its own documented meaning.

For dew point I follow the feels-like approach but round instead of truncating. Feels-like goes through `getInt`, which drops the fraction before the integer `* 9 / 5 + 32`. Dew point will be read with `getDouble`, converted as `* 9 / 5 + 32` in floating point and passed to `Math.round`. The suffix is `R.string.imperial_f`, appended directly after the number just as the feels-like label does. For example, a dew point of 12.3 shows today as "12.3" followed by the dewpoint suffix. In imperial mode it becomes 12.3 × 9 / 5 + 32 = 54.14, rounded to 54, followed by the Fahrenheit suffix.

For pressure I multiply hectopascals by 0.02953 and round to two decimals with the same `Math.round(x * 100) / 100.0` idiom the wind conversion uses. A reading of 1013 gives 29.91389, then 2991.389, then 2991, and shows as "29.91 inHg". Under metric it still shows "1013" plus the pressure suffix resource.

For visibility I divide metres by 1609.344 and round to two decimals the same way. The common reading of 10000 gives 6.2137…, which shows as "6.21 mi". Under metric it still shows "10000" plus the visibility suffix.

There are no string resources for inches of mercury or miles, and a change confined to this class cannot add any. So those two suffixes are literals, " inHg" and " mi". The file already appends a literal "%" to the cloud cover label, so this fits its style.

The two factors become private static final constants next to the `units` field, each documented. That way the numbers have names and the helpers read as conversions rather than magic arithmetic. I keep them private because nothing outside the class needs them, and the public surface that the date listener and tests touch stays as it is.

Error behaviour must not shift. Today a missing "pressure", "dew_point" or "visibility" key makes `getString` throw `JSONException`. That lands in the existing catch, which dismisses the dialog and shows the no-data toast, after the labels set earlier have already been written. The helpers declare `throws JSONException`. In both modes they call `getString` or `getDouble` on the same key, and either call throws for a missing key. They are invoked in the same positions in the same sequence of `setText` calls, so the partial-fill order before an exception stays the same. A non-numeric value would now throw from `getDouble` in imperial mode where it previously printed verbatim. The API sends numbers for all three, so I accept that, and the catch still handles it.

Some comments have to be updated. The class header says the listener converts feels-like and wind when units are imperial, so it must also name pressure, dew point and visibility. The `units` field doc must describe the new scope and say what a non-imperial value does to the three new labels. The comment above the shared label block currently claims everything there is raw metric whatever the setting, which will no longer be true. The `loadHistoricWeather` doc already says imperial figures are converted locally, and that stays accurate.

Callers are unaffected in shape. The date-set listener calls `showProgressDialog` and `loadHistoricWeather` with a Unix-seconds string, and both signatures stay the same. The existing instrumentation test runs with the default "imperial" units. It waits for `pressureView` to be non-empty and checks that the feels-like label ends with "°F". The pressure label is still filled, now with an inHg figure, and feels-like is untouched, so both checks keep holding.

A focused test should save "imperial" and serve a response with pressure 1013, dew_point 12.3 and visibility 10000. It should then assert that the labels end with "29.91 inHg", "54" plus the Fahrenheit suffix, and "6.21 mi". A second run with "metric" should assert the old raw strings and suffixes, which pins down that metric output does not change. A third case with an odd stored value such as "standard" should show the raw metric text for the three new labels.

@@ -2,7 +2,8 @@
  * Shows weather details for one recent past moment at the location held in HomeActivity_NEW's
  * static coordinates. onCreate builds the views, shows a blocking progress dialog and requests
  * OpenWeatherMap's one-call timemachine data. The response listener dismisses the dialog and fills
- * the detail labels, converting feels-like and wind when the saved units are imperial. Tapping the
+ * the detail labels, converting feels-like, wind, pressure, dew point and visibility when the saved
+ * units are imperial. Tapping the
  * date label shows an interstitial, then a date picker limited to recent days whose choice goes to
  * HistoricDateSetListener. Back navigation may show an interstitial first, depending on stored ad
  * settings.
@@ -103,9 +104,19 @@
     public String lastDate;
     /**
      * Selects the display conversion in the response handler; a value other than "metric" or
-     * "imperial" leaves the feels-like and wind labels untouched.
+     * "imperial" leaves the feels-like and wind labels untouched. Pressure, dew point and
+     * visibility are converted only for "imperial"; any other value shows them as raw metric
+     * figures with their metric suffixes.
      */
     public String units;
+    /**
+     * Metres in one statute mile, used to show visibility in miles when the units are imperial.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Inches of mercury per hectopascal, used to show pressure in inHg when the units are imperial.
+     */
+    private static final double INHG_PER_HPA = 0.02953;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +272,9 @@
                         // m/s to mph, rounded to two decimals, e.g. 5 m/s × 2.237 = 11.185 shows as
                         // 11.19. The metric branch shows the API string without conversion.
                         final double windSpeedImperial = Math.round(windSpeed * 2.237 * 100) / 100.0;
+                        // Pressure, dew point and visibility are converted only for "imperial";
+                        // every other units value keeps the raw metric strings.
+                        final boolean imperial = units.equals("imperial");
 
                         if (units.equals("metric")) {
                             feelsLikeView.setText((getResources().getString(R.string.feelslike) + " : " + feels_like + getResources().getString(R.string.metric_c)));
@@ -270,14 +284,14 @@
                             windView.setText((getResources().getString(R.string.wind) + " : " + windSpeedImperial + getResources().getString(R.string.wind_imperial_unit)));
                         }
 
-                        // These labels show the raw metric API strings with fixed unit suffixes,
-                        // whatever the units setting.
-                        pressureView.setText((getResources().getString(R.string.pressure) + " : " + currentweatherObj.getString("pressure") + getResources().getString(R.string.pressure_units)));
+                        // UV index, humidity and clouds carry no unit system and show the raw API
+                        // strings. Pressure, dew point and visibility follow the units setting.
+                        pressureView.setText((getResources().getString(R.string.pressure) + " : " + formatPressure(currentweatherObj, imperial)));
                         uvIndexView.setText((getResources().getString(R.string.uv_index) + " : " + currentweatherObj.getString("uvi")));
                         humidityView.setText((getResources().getString(R.string.humidity) + " : " + currentweatherObj.getString("humidity") + getResources().getString(R.string.humidity_units)));
-                        dewPointView.setText((getResources().getString(R.string.dewpoint) + " : " + currentweatherObj.getString("dew_point") + getResources().getString(R.string.dewpoint_units)));
+                        dewPointView.setText((getResources().getString(R.string.dewpoint) + " : " + formatDewPoint(currentweatherObj, imperial)));
                         cloudCeilingView.setText((getResources().getString(R.string.cloudceiling) + " : " + currentweatherObj.getString("clouds") + "%"));
-                        visibilityView.setText((getResources().getString(R.string.visibility) + " : " + currentweatherObj.getString("visibility") + getResources().getString(R.string.visibility_units)));
+                        visibilityView.setText((getResources().getString(R.string.visibility) + " : " + formatVisibility(currentweatherObj, imperial)));
                         Log.e("currentweatherOBJ : ", currentweatherObj.toString());
                     } catch (JSONException e) {
                         progressDialog.dismiss();
@@ -296,6 +310,45 @@
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(historicRequest);
+    }
+
+    /**
+     * Pressure text with its unit. The API gives hectopascals; imperial shows inches of mercury
+     * rounded to two decimals, e.g. 1013 hPa × 0.02953 = 29.91389 shows as 29.91 inHg. Otherwise
+     * the raw API string is shown with the metric suffix. A missing key throws, as before.
+     */
+    private String formatPressure(JSONObject current, boolean imperial) throws JSONException {
+        if (!imperial) {
+            return current.getString("pressure") + getResources().getString(R.string.pressure_units);
+        }
+        double inches = Math.round(current.getDouble("pressure") * INHG_PER_HPA * 100) / 100.0;
+        return inches + " inHg";
+    }
+
+    /**
+     * Dew point text with its unit. The API gives degrees Celsius; imperial converts to Fahrenheit
+     * and rounds to the nearest degree, e.g. 12.3 becomes 54.14 and shows as 54. Otherwise the
+     * raw API string is shown with the metric suffix. A missing key throws, as before.
+     */
+    private String formatDewPoint(JSONObject current, boolean imperial) throws JSONException {
+        if (!imperial) {
+            return current.getString("dew_point") + getResources().getString(R.string.dewpoint_units);
+        }
+        long fahrenheit = Math.round(current.getDouble("dew_point") * 9 / 5 + 32);
+        return fahrenheit + getResources().getString(R.string.imperial_f);
+    }
+
+    /**
+     * Visibility text with its unit. The API gives metres; imperial shows statute miles rounded to
+     * two decimals, e.g. 10000 m shows as 6.21 mi. Otherwise the raw API string is shown with the
+     * metric suffix. A missing key throws, as before.
+     */
+    private String formatVisibility(JSONObject current, boolean imperial) throws JSONException {
+        if (!imperial) {
+            return current.getString("visibility") + getResources().getString(R.string.visibility_units);
+        }
+        double miles = Math.round(current.getDouble("visibility") / METRES_PER_MILE * 100) / 100.0;
+        return miles + " mi";
     }
 
     /**
